The point-to-point record request always asks the server for records from time "0" and never names a channel. A screen that has already loaded some direct records cannot ask for the next batch from a given time, and it cannot limit the request to one channel. The channel record request can already do both. Direct records should accept a starting time and an optional channel in the same form as channel records. Existing callers must keep sending exactly the request they send today.

Today `getDirectRecordList(tag, uid, callback)` builds a `RecordRequest` with `setTm("0")`, `setOrder("getDirectRecordList")` and `setUid(uid)`, then posts it to `api/info/getDirectRecordList`. The time is a string literal and no channel is ever set. The comment above that line says as much: the time field is fixed rather than taken from the caller. Its sibling `getRecordList` takes a `long topTime` and a `ch`, and sends `topTime + ""` and the channel on the same request type. The request class already carries both fields, and the server already reads a time on the record endpoints. Only this method gives the caller no way to fill them.

The gap is clear. Any list view of direct records that wants to load more from a point in time has no way to say so through this class. It would have to build its own `RecordRequest` and call `CtrlRequestClient` directly, which defeats the purpose of a class that exists to fill request bodies. The same holds for scoping the query to one channel.

What I want is for direct records to take the same two inputs `getRecordList` takes, with the same meaning and the same encoding. The current three-argument form must keep working unchanged. That form is `getDirectRecordList(Object, String, RequestCallback)`, and some screen probably relies on it, so I leave its signature exactly as it is. Its body delegates to a new five-argument form with a null channel and a time of `0L`.

The order of the new parameters follows `getRecordList`: `(tag, uid, ch, topTime, callback)`. Keeping the same order across the two record calls means a caller switching between them does not have to reorder arguments. I also add a four-argument form `(tag, uid, topTime, callback)` for the common case of paging without a channel. Otherwise callers would have to write a literal null for the channel. The three overloads all have different arities, so a null literal in the five-argument call cannot be ambiguous, and no existing call can resolve to a different method than it does now.

The channel needs care. The current request never calls `setCh` at all. I cannot be sure that `setCh(null)` serialises the same way as leaving the field untouched. Depending on how the request body is built it might emit an explicit null, which a server could treat differently from an absent field. So I set the channel only when `ch` is not null. That way the three-argument path produces a request whose fields are set exactly as they are today: tm, order and uid, in that order, and nothing else. I keep the chain in the same order for the same reason. `setCh` is called on its own and its return value is ignored. That is fine, because `getRecordList` already chains it and assigns the result to a `RecordRequest`, so it returns the request itself.

The time needs the same encoding on both record calls. `getRecordList` turns its long into a decimal string by concatenation. Rather than repeat `topTime + ""` in a second place and risk the two drifting apart, I move that conversion into one small private helper, `toTimeParam`, and use it in both methods. The helper does exactly what the concatenation did, so `getRecordList` sends the same bytes as before. Its comment changes only to name the helper instead of saying "by concatenation".

I considered a different design: make the direct call read the time and channel from somewhere implicit, the way `getLocationInfo` reads the current channel from `PreferenceService`. That would repeat the weakness the location call already has, a hidden dependency on whatever happens to be stored at call time. Record paging is driven by the screen that holds the list. The screen knows the time of the oldest or newest record it has, so the value belongs in the argument list.

I also considered changing the three-argument method to take a time directly. That would break every existing call site for no gain, so I rejected it.

Here is an example of the new calls. With `topTime` 1500 and `ch` "12", the new call sends tm "1500", order "getDirectRecordList", the uid, and ch "12". With `topTime` 1500 and a null channel, it sends tm "1500", the order and the uid, and leaves ch unset. Today neither request can be expressed at all. The method sends tm "0" whatever the caller wants.

Here is an example of the calls that already work. Today `getDirectRecordList(this, "7", cb)` sends tm "0", the order and uid "7". After the change it delegates with `0L` and a null channel. `toTimeParam(0L)` yields "0" and `setCh` is skipped, so the body is the same. On the channel side, `getRecordList(this, "7", "12", 1500L, cb)` sends tm "1500" both before and after. The helper returns `1500L + ""`, which is "1500".

Negative times are an edge case. `getRecordList` does not clamp them: -5 is sent as "-5". The helper keeps that behaviour, and the direct call inherits it. I deliberately do not add clamping. It would silently change what `getRecordList` sends for such inputs, and the server's reading of a negative time is not something this class should decide. The extremes of `long` encode as their decimal strings, as they did before.

The path stays `api/info/getDirectRecordList` and the order string stays "getDirectRecordList". Nothing about the protocol changes. The server simply receives a real time, and sometimes a channel, in fields it already receives on the sibling endpoint. Whether the direct endpoint honours `ch` is something that still has to be checked on the server side. If it ignores the field, sending it is harmless.

Several comments have to follow the code. The comment in the old direct method talked about the fixed "0" and the missing channel. It moves to the five-argument form and now describes when the channel is set and how the time is encoded, and it keeps the note about the path sitting under api/info. The Chinese doc comments on the three overloads say where each one starts and whether it scopes by channel. The class header gains a sentence saying the direct record list can start from a caller-given time and be limited to one channel, using the same time encoding as `getRecordList`.

A test should pin down three things. First, the three-argument `getDirectRecordList` still produces a request with tm "0", order "getDirectRecordList", the given uid and no channel set. Second, the five-argument form with 1500 and "12" produces tm "1500" and ch "12", while the four-argument form with 1500 leaves ch unset. Third, `getRecordList` still sends `topTime` as its decimal string, including a negative value such as -5 becoming "-5", so the shared helper cannot drift from the old encoding unnoticed.

@@ -6,7 +6,8 @@
  * upload goes through requestFile with a File attached. Each method fills one request object and
  * returns the client's Observable unchanged, so tag and callback pass straight through. The class
  * keeps no state, and getLocationInfo reads the current channel from PreferenceService instead of
- * taking it as an argument.
+ * taking it as an argument. getDirectRecordList can start from a caller-given time and be limited
+ * to one channel, encoding the time the same way getRecordList does.
  */
 package com.dorsavia.sevenword.net.api;
 
@@ -78,20 +79,39 @@
      * 频道对话记录请求
      */
     public static Observable<BaseResponse<RecordList>> getRecordList(Object tag, String uid, String ch, long topTime, RequestCallback callback) {
-        // The long topTime becomes a decimal string by concatenation, so 1500 is sent as "1500";
+        // The long topTime becomes a decimal string through toTimeParam, so 1500 is sent as "1500";
         // the order string matches the path's last segment.
-        RecordRequest baseRequest = new RecordRequest().setTm(topTime + "").setUid(uid).setOrder("getRecordList").setCh(ch);
+        RecordRequest baseRequest = new RecordRequest().setTm(toTimeParam(topTime)).setUid(uid).setOrder("getRecordList").setCh(ch);
         return CtrlRequestClient.getInstance().requestPost(tag, RecordList.class, "api/record/getRecordList", baseRequest, callback);
     }
 
 
     /**
-     * 点对点对话记录请求
+     * 点对点对话记录请求，从时间 0 开始，不限定频道
      */
     public static Observable<BaseResponse<RecordList>> getDirectRecordList(Object tag, String uid, RequestCallback callback) {
-        // The time field is fixed at "0" here rather than taken from the caller, and no channel is
-        // set. This path sits under api/info, while getRecordList uses api/record.
-        RecordRequest baseRequest = new RecordRequest().setTm("0").setOrder("getDirectRecordList").setUid(uid);
+        // Sends the time field as "0" and sets no channel.
+        return getDirectRecordList(tag, uid, null, 0L, callback);
+    }
+
+    /**
+     * 点对点对话记录请求，从 topTime 开始，不限定频道
+     */
+    public static Observable<BaseResponse<RecordList>> getDirectRecordList(Object tag, String uid, long topTime, RequestCallback callback) {
+        return getDirectRecordList(tag, uid, null, topTime, callback);
+    }
+
+    /**
+     * 点对点对话记录请求，从 topTime 开始，ch 为 null 时不限定频道
+     */
+    public static Observable<BaseResponse<RecordList>> getDirectRecordList(Object tag, String uid, String ch, long topTime, RequestCallback callback) {
+        // topTime is encoded like getRecordList's, so 0 gives "0" and 1500 gives "1500". The
+        // channel field is only set when ch is given, so a null ch leaves it untouched. This path
+        // sits under api/info, while getRecordList uses api/record.
+        RecordRequest baseRequest = new RecordRequest().setTm(toTimeParam(topTime)).setOrder("getDirectRecordList").setUid(uid);
+        if (ch != null) {
+            baseRequest.setCh(ch);
+        }
         return CtrlRequestClient.getInstance().requestPost(tag, RecordList.class, "api/info/getDirectRecordList", baseRequest, callback);
     }
 
@@ -222,4 +242,11 @@
         return CtrlRequestClient.getInstance().requestPost(tag, GetConsumeRecordsRes.class, "api/pay/getUserConsumeRecords", baseRequest, callback);
     }
 
+    /**
+     * 对话记录请求中的时间字段，十进制字符串，负数原样发送
+     */
+    private static String toTimeParam(long topTime) {
+        return topTime + "";
+    }
+
 }
